The remote config wrapper starts a fetch-and-activate when the game initialises, but nothing else in the game ever learns how that fetch ends. The completion handler only writes to the log. It is also tied to the activity, so it is silently dropped if the activity stops before the fetch finishes. Screens that read DailyLoginBonus, MagicSummon or TournamentReward early keep the bundled defaults and have no way to refresh. Game code needs a way to be told when the fetch has finished, whether it succeeded, and whether new values are now in effect. Code that registers after the fetch has finished must get the same answer.

Today `Initialize` builds a map of defaults from three bundled assets and hands it to `setDefaultsAsync`. It then calls `fetchAndActivate()` and attaches an `OnCompleteListener`. On success that listener logs whether values were updated and logs the current DailyLoginBonus string. On failure it logs "Config fetch failed: ". That is the whole reaction. Apart from the raw object that `GetRemoteConfig()` hands out, the only other way to read values is the static `GetConfig`, which returns whatever is in effect at the moment of the call. As far as I know, the game calls `RemoteConfigManager.i().Initialize()` from its activity and reads values through `GetConfig` elsewhere.

The gap is about timing. A screen that calls `GetConfig("MagicSummon")` right after startup almost certainly gets the asset JSON, because the fetch is asynchronous. When fetched values are activated a moment later, nothing tells that screen to read again. The information the game needs, "the fetch is done, and here is whether anything changed", already exists inside `onComplete`, but it goes only to logcat.

A second problem sits in the same place. The listener is registered with `addOnCompleteListener(AppActivity.i(), ...)`, and the existing comment says it is removed if that activity stops first. For logging that hardly mattered. Once the completion has to drive game code, dropping it silently because the activity went to the background during a slow fetch is not acceptable. The anonymous listener holds no reference to the activity, since it only touches `RemoteConfigManager` and its own constants, so nothing leaks if I register it without an activity. The plain `addOnCompleteListener(OnCompleteListener)` overload still delivers on the main thread, which is the same thread the activity-scoped overload used. With the activity argument gone, `AppActivity.i()` is needed in `Initialize` only for the assets, and both the header comment and the inline comment have to say so.

For telling game code, I want a small nested listener interface with one callback that carries two booleans: whether the fetch succeeded, and whether newly fetched values were activated. Two flags are needed because the cases really differ. A success with `updated == false` means the server values (or the values cached within the 43200-second window) were already active. A failure means the asset defaults are still in effect. A single "updated" flag cannot tell those apart. A game might want to retry or show something different after a failure, but simply re-read after an update.

I considered exposing the Firebase `Task` from `Initialize` and letting callers chain on it. That would leak the Firebase type into every caller. It would also not help code that registers after `Initialize` has already been called, which is the usual case for screens created later. `GetRemoteConfig()` already hands out the raw object, but its callers would still need a task to listen to. Polling `GetConfig` is wasteful and still cannot distinguish "fetch failed" from "not finished yet". A registry kept by the singleton fits the class's existing role as the one place that owns the config lifecycle.

The registry is a list of listeners plus remembered state: whether an outcome is known, whether the fetch succeeded, and whether values were updated. `Initialize` clears that state at its start, so a second call reports its own fetch and not the previous one. When the task completes, a private method records the outcome, copies the list under the lock and then calls each listener outside the lock. Dispatching from a copy lets a listener remove itself, or add another, from inside its callback without a concurrent-modification error.

Late registration is the important edge case. If a listener is added after the outcome is known, it should not wait forever. `AddListener` therefore calls it at once, on the calling thread, with the stored flags. Without this, a screen opened ten seconds after launch could never learn that the config is final. I read the state and add the listener in one synchronized block, so the fetch cannot complete in between and be missed. The immediate call happens after the lock is released, for the same reason the dispatch does.

Registering the same listener twice is ignored, so a screen that re-registers in `onResume` does not get double callbacks. A null listener is ignored too, rather than being stored and failing at dispatch time. `RemoveListener` lets screens detach when they go away, which matters because the singleton lives for the whole process and would otherwise keep destroyed screens reachable. Listeners stay registered across repeated `Initialize` calls, so each later fetch also reaches them.

I also want a plain `IsReady()` query for code that only needs to know whether the startup fetch has ended, for example to hold a loading indicator. It returns true after either outcome, because after a failure the defaults are final for this session. The new fields are read and written under the instance lock, which is cheap at these call rates.

A few concrete cases show the change. Suppose a listener is registered before completion and the fetch activates new values. Today the log shows "Config params updated: true" and nothing else happens. With the change, the log lines are unchanged and the listener receives `(true, true)`; `GetConfig(DAILY_LOGIN_BONUS)` read inside the callback returns the fetched text. Suppose instead a second launch within 12 hours, where the fetch completes successfully but nothing new is activated. The log shows "Config params updated: false", and the listener receives `(true, false)`. If the fetch fails, the log still shows "Config fetch failed: ", the listener gets `(false, false)`, and `GetConfig("MagicSummon")` still returns the asset JSON starting with "{". A listener added after any of these outcomes is called immediately with the same pair.

Nothing a current caller relies on changes. `GetConfig`, `GetRemoteConfig`, `ReadJSONFromAsset` and `i()` keep their signatures and results. The defaults are built from the same asset paths and are still passed to `setDefaultsAsync` before the fetch starts. The minimum fetch interval is untouched, so nothing about how often the server is contacted changes. Both log messages stay exactly as they are. The only difference visible at runtime, apart from the new callbacks, is that completion handling now runs even if the activity has stopped before the fetch ends.

The work touches the file header comment, the imports (`ArrayList` and `List`), a block of fields with the nested interface, the `IsReady` accessor, the reset at the start of `Initialize`, the comment and registration of the completion listener, both branches of `onComplete`, and the new add, remove and dispatch methods placed before `GetConfig`. I keep the existing style throughout: capitalised method names, `m_` field prefixes and braces on their own lines for members.

Tests should pin down the following. A listener registered before completion receives exactly one callback with the right pair for success-with-update, success-without-update and failure. A listener registered afterwards is called immediately with the stored pair. Double registration yields one callback. A removed listener receives nothing. A listener that removes itself inside its callback does not break dispatch to the others. After a second `Initialize`, `IsReady()` is false until the new fetch completes. The existing checks that `GetConfig` returns the asset text must keep passing unchanged.

@@ -3,8 +3,9 @@
  * interval, Initialize registers bundled JSON asset files as defaults and then starts an
  * asynchronous fetch-and-activate, and GetConfig reads one parameter as a string. Until fetched
  * values are activated, or when the fetch fails, reads return those asset defaults.
- * AppActivity.i() must be available before Initialize runs, because it supplies the assets and
- * scopes the completion listener.
+ * AppActivity.i() must be available before Initialize runs, because it supplies the assets.
+ * Code that depends on fetched values can register a ConfigListener to learn when the fetch has
+ * finished, whether it succeeded and whether newly fetched values were activated.
  */
 package com.quadatec.dressup.adventure;
 
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RemoteConfigManager
@@ -30,9 +33,33 @@
     private static final String MAGIC_SUMMON = "MagicSummon";
     private static final String TOURNAMENT_REWARD = "TournamentReward";
 
+    /**
+     * Receives the outcome of the fetch started by Initialize. fetchSucceeded is false when the
+     * fetch failed and the asset defaults stay in effect; valuesUpdated is true only when newly
+     * fetched values were activated.
+     */
+    public interface ConfigListener
+    {
+        void OnConfigReady(boolean fetchSucceeded, boolean valuesUpdated);
+    }
+
+    private final List<ConfigListener> m_Listeners = new ArrayList<>();
+    private boolean m_IsReady = false;
+    private boolean m_FetchSucceeded = false;
+    private boolean m_ValuesUpdated = false;
+
     public FirebaseRemoteConfig GetRemoteConfig()
     {
         return m_FirebaseRemoteConfig;
+    }
+
+    /**
+     * True once the fetch started by the latest Initialize has completed, whether it succeeded or
+     * failed; after a failure the asset defaults are the values in effect.
+     */
+    public synchronized boolean IsReady()
+    {
+        return m_IsReady;
     }
 
     public RemoteConfigManager()
@@ -84,6 +111,13 @@
 
     public void Initialize()
     {
+        synchronized (this)
+        {
+            m_IsReady = false;
+            m_FetchSucceeded = false;
+            m_ValuesUpdated = false;
+        }
+
         Map<String, Object> defaults = new HashMap<>();
 
         // Each default is the full JSON text of a bundled asset, so GetConfig returns that text
@@ -94,24 +128,79 @@
 
         m_FirebaseRemoteConfig.setDefaultsAsync(defaults);
 
-        // The listener is scoped to AppActivity, so it is removed if that activity stops first. On
-        // success it only logs whether new values were activated and the DailyLoginBonus value now
-        // in effect.
+        // The listener is not tied to an activity, so registered ConfigListeners are told the
+        // outcome even if the activity stops before the fetch ends; it runs on the main thread.
+        // On success it also logs whether new values were activated and the DailyLoginBonus value
+        // now in effect; on failure the asset defaults stay in effect.
         m_FirebaseRemoteConfig.fetchAndActivate()
-                .addOnCompleteListener(AppActivity.i(), new OnCompleteListener<Boolean>() {
+                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
                         if (task.isSuccessful()) {
                             boolean updated = task.getResult();
                             Log.d(TAG, "Config params updated: " + updated);
                             Log.d(TAG, RemoteConfigManager.i().GetRemoteConfig().getString(DAILY_LOGIN_BONUS));
+                            OnFetchCompleted(true, updated);
                         } else {
                             Log.d(TAG, "Config fetch failed: ");
+                            OnFetchCompleted(false, false);
                         }
                     }
                 });
     }
 
+    /**
+     * Registers a listener for the outcome of the fetch. If the outcome is already known, the
+     * listener is told at once on the calling thread; otherwise it is told on the main thread when
+     * the fetch completes. Registering the same listener twice has no effect.
+     */
+    public void AddListener(ConfigListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        boolean ready;
+        boolean fetchSucceeded;
+        boolean valuesUpdated;
+        synchronized (this)
+        {
+            if (m_Listeners.contains(listener))
+            {
+                return;
+            }
+            m_Listeners.add(listener);
+            ready = m_IsReady;
+            fetchSucceeded = m_FetchSucceeded;
+            valuesUpdated = m_ValuesUpdated;
+        }
+        if (ready)
+        {
+            listener.OnConfigReady(fetchSucceeded, valuesUpdated);
+        }
+    }
+
+    public synchronized void RemoveListener(ConfigListener listener)
+    {
+        m_Listeners.remove(listener);
+    }
+
+    private void OnFetchCompleted(boolean fetchSucceeded, boolean valuesUpdated)
+    {
+        List<ConfigListener> listeners;
+        synchronized (this)
+        {
+            m_IsReady = true;
+            m_FetchSucceeded = fetchSucceeded;
+            m_ValuesUpdated = valuesUpdated;
+            listeners = new ArrayList<>(m_Listeners);
+        }
+        for (ConfigListener listener : listeners)
+        {
+            listener.OnConfigReady(fetchSucceeded, valuesUpdated);
+        }
+    }
+
     public static String GetConfig(String configID)
     {
         return i().GetRemoteConfig().getString(configID);
